The prize and raffle refreshes are two near-identical copies of the same schedule, fetch, parse and notify sequence, differing only in the request and the field that gets filled. Any fix to error handling or notification has to be made twice and can drift between them. The refresh flow should live in one place, with each refresh stating only what it requests and where the result goes, and behaviour unchanged.

Today updatePrizes and updateRaffles each log, set their own flag, build a new Handler on the calling thread and post a method reference. The two posted methods, updatePrizesHandler and updateRafflesHandler, each call NetServices.getInstance(context).get with a query string, cast ResponseData to String when Success is true, parse it inside a try that prints the stack trace on failure, and then call notifyListeners unconditionally. The only real differences are the query ("?f=getPrizes" or "?f=getRaffles") and the parse-and-assign step (PrizeInfo.fromJson into Prizes, RaffleInfo.arrayFromJson into Raffles). The two copies have already drifted cosmetically: only the prize handler carries the comments about parse failures and about notifying after failed requests, although both handlers behave exactly the same way.

I want one private method that posts to a fresh Handler and one that performs the fetch, both taking the query and a parse step. The parse step needs its own small private functional interface whose method declares throws Exception, because the existing try catches Exception around the parse, and fromJson or arrayFromJson probably throw checked exceptions; a standard Consumer could not carry those out of the lambda. Declaring it next to DataSourceUserInfoInterface keeps the file's interfaces together. The public methods keep their names, their Log.d lines and their flag assignments, so callers that check UpdatingRaffles or Raffles see nothing different. I keep the scheduling separate from the fetch rather than folding the Handler into the network callback, because the Looper comment belongs to the posting and the fetch must still run later, on the caller's Looper, exactly as now.

The lambdas capture only the query string and the parser, both effectively final, and the parse lambda assigns the static field directly, so Prizes or Raffles is replaced only when parsing returns normally; an exception leaves the old value, as today. NetServices.getInstance(context) is still evaluated inside the posted runnable, so a Context supplied by init between the call and the post is still picked up. The shared comment about parse failures has to speak of "the cached field" now instead of Prizes, since it covers both. The private updatePrizesHandler and updateRafflesHandler disappear; nothing outside the class can reach them.

As an example, updatePrizes with a successful reply that parses sets Prizes to the parsed value and then runs every notifier, before and after. A failed request to "?f=getRaffles" leaves Raffles as it was, still sets UpdatingRaffles to true, and still runs the notifiers in both versions. A reply whose JSON is malformed prints a stack trace, keeps the previous value and notifies.

A test should pin down that both refreshes still fill their field on success, still keep the old value on a parse failure, and still invoke registered notifiers after a failed request, since that unconditional notification is what FragmentGameInput and the other listeners rely on.

@@ -42,30 +42,33 @@
         Log.d("DataSource", "updatePrizes");
         UpdatingPrizes=true;
 
-        // A new Handler binds to the calling thread's Looper, so the fetch starts on that thread
-        // after the current message ends; calling from a thread without a Looper throws.
-        Handler updateDS = new Handler();
-        updateDS.post(DataSource::updatePrizesHandler);
+        scheduleFetch("?f=getPrizes", response -> Prizes = PrizeInfo.fromJson(response));
     }
     public static synchronized void updateRaffles()
     {
         Log.d("DataSource", "updateRaffles");
         UpdatingRaffles=true;
 
-        Handler updateDS = new Handler();
-        updateDS.post(DataSource::updateRafflesHandler);
+        scheduleFetch("?f=getRaffles", response -> Raffles = RaffleInfo.arrayFromJson(response));
     }
 
-    private static void updatePrizesHandler()
+    private static void scheduleFetch(String query, ResponseParser parser)
+    {
+        // A new Handler binds to the calling thread's Looper, so the fetch starts on that thread
+        // after the current message ends; calling from a thread without a Looper throws.
+        Handler updateDS = new Handler();
+        updateDS.post(() -> fetch(query, parser));
+    }
+
+    private static void fetch(String query, ResponseParser parser)
     {
         // On success the reply body is parsed as JSON; if parsing fails, the stack trace is
-        // printed and Prizes keeps its previous value.
-        NetServices.getInstance(context).get("?f=getPrizes", null, result -> {
+        // printed and the cached field keeps its previous value.
+        NetServices.getInstance(context).get(query, null, result -> {
             if(result.Success) {
                 String response= (String)result.ResponseData;
-
                 try {
-                    Prizes = PrizeInfo.fromJson(response);
+                    parser.parse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,22 +81,8 @@
         });
     }
 
-    private static void updateRafflesHandler()
-    {
-        NetServices.getInstance(context).get("?f=getRaffles", null, result -> {
-            if(result.Success) {
-                String response= (String)result.ResponseData;
-                try {
-                    Raffles = RaffleInfo.arrayFromJson(response);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            notifyListeners();
-
-        });
+    private interface ResponseParser {
+        void parse(String response) throws Exception;
     }
 
     public interface DataSourceUserInfoInterface {
